In the item carousel, holding a direction key moves the cursor only once. To cross the grid the player has to press and release the key again for every item. That is slow and feels unresponsive compared with the rest of the menu. A held left, right, up or down key should keep moving the cursor after a short delay, at a steady pace. The delay and pace should be adjustable, and it should be possible to turn repeating off to get today's behaviour back. Select and exit must still fire only once per press.

In runMenu the loop reads the key state every frame through getKeyStates and compares it with lastKeys. Only when the two differ does it work out a direction from the LEFT, RIGHT, UP and DOWN bits, and only then does it look at the select and exit bits. The comment there says it outright: a held key triggers its action once. For fire and exit that is exactly right, because a confirmation menu or a transition follows. For the four direction keys it means a held key is ignored after its first frame, and crossing the carousel takes one press per item.

The cursor itself does not jump. moveCursor starts a move by setting moveStep to 1. While moveStep is above 0, each further call only advances it and returns early until it reaches 3. On that call the move is committed, with selectedIndex taking targetIndex, and the direction passed in that same call is processed. So a direction is silently dropped on any frame where a move is still running. That matters for repeating: a repeat that arrives during those frames would simply be lost.

What I want is plain key repeat. After a direction key has been held unchanged for a number of frames, the loop produces that direction again, and keeps doing so every few frames for as long as the key state stays the same. Any change in the key state restarts the count, because the existing branch already treats a change as a fresh press. Select and exit remain inside the change branch, so they still fire once per press.

I make the delay and the interval two public static ints, repeatDelay and repeatInterval, counted in frames like everything else driven by tickFrame. They sit beside the other public statics of the class, so the menu or a setup routine can tune them. A repeatDelay of 0 turns repeating off, which restores today's behaviour exactly. The defaults are 8 frames of delay and 4 frames between repeats. I cannot read these values from Main.layout, because I don't know of a free slot there, and the class already hard-codes its own numbers such as 240 and the frame counts of the transitions.

To handle the dropped-repeat problem, moveCursor reports whether it took the direction. It returns false only on the early return, where the move under way swallowed the input, and true otherwise. That includes the commit call, which goes on to apply the direction, and calls with direction 0. The method is private, so changing void to boolean affects nobody else. The existing call in runMenu simply starts using the result.

In runMenu a local repeatTimer counts down. When the key state changes it is reset to repeatDelay. On an unchanged frame where repeatDelay is positive and a direction key is held, it decrements while positive. Once it is at or below 0, the held direction is passed to moveCursor and marked as a repeat. Only when moveCursor accepts a repeated direction does the timer restart at repeatInterval. If a move is still running, the timer stays at 0 and the repeat is tried again on the next frame, until the commit call accepts it. The repeat is therefore postponed, never lost. Because the check is "at or below 0" rather than "equal to 0", a repeatInterval of 0 or less does not stall the repeat. It just repeats as fast as the cursor's own three-step move allows.

The four if statements that decode the direction move into a small private helper, directionOf. Both the change branch and the repeat branch need the same decoding, and I want one place that defines the priority. I keep the order exactly as it is: left, then right, then up, then down, each later test overriding the earlier. So pressing left and down together still yields 4, as today.

Another approach the code suggests would be to drop the lastKeys comparison for directions altogether and pass the held direction to moveCursor every frame, letting moveStep throttle it. That would move the cursor every two frames from the very first press, with no delay. A quick tap would then often travel two items, which is worse than the present behaviour. A delay before the first repeat is what keeps a tap a single step.

Here is an example with the defaults. The player holds right from item 0 for twenty frames. Today the press frame sets targetIndex to 1, the move commits two frames later, and nothing else happens, so the cursor ends on item 1. Under the new lines the first unchanged frame takes the timer from 8 to 7, and it reaches 0 on the eighth frame after the press. By then the first move has long committed, so direction 2 is accepted and the target becomes 2. The timer restarts at 4, fires on frame 12, and is accepted because the move begun on frame 8 committed on frame 10. The same happens on frames 16 and 20, so after twenty frames the target is item 5.

A second example uses repeatInterval 1. A repeat on frame 8 starts a move and sets the timer to 1. On frame 9 the timer drops to 0 and right is passed again, but moveCursor only advances moveStep to 2 and returns false, so the timer stays at 0. On frame 10 the commit call takes the direction and moves on. The cursor then steps every two frames, and no input is lost.

There are some edge cases. Holding right keeps cycling through all six items, because moveCursor wraps with modulo NUM_ITEMS. Holding up or down flips between the two rows of a column, since each step adds or subtracts 3. Either way the cursor can land on item 5, but leaving still needs the fire key or the exit key, and both sit in the change branch. A held direction can therefore never trigger an exit. Pressing fire while holding a direction changes the key state, so the direction is applied once more and the timer resets, exactly as a held direction plus fire behaves today. Releasing the direction key also changes the state and resets the timer, and the repeat branch requires directionOf(keys) to be non-zero, so nothing fires on an empty or fire-only state.

Nothing outside runMenu and moveCursor needs to change. The transitions and painting read moveStep, targetIndex and selectedIndex, which are updated exactly as before. repeatTimer is reset at the start of every runMenu call through its declaration, so a key held while entering the menu behaves as a fresh press would. The comment about keys acting only on a change becomes partly false, so I rewrite it to say that directions repeat while select and exit do not.

A test should pin down several things. With repeatDelay at 0, a held direction moves the cursor exactly once. With the defaults and right held from item 0, the target is 1 after the press and reaches 2, 3, 4 and 5 on frames 8, 12, 16 and 20. A repeat that falls inside a running move is applied on the commit frame rather than dropped. A held direction never produces an exit or a selection on its own.

@@ -46,6 +46,11 @@
 	public static int targetIndex;
 	/** The cursor movement step, 0 while the cursor stands still */
 	public static int moveStep;
+	
+	/** The frames a direction key must stay held before it repeats its move, 0 turns repeating off */
+	public static int repeatDelay = 8;
+	/** The frames between two repeated moves while a direction key stays held */
+	public static int repeatInterval = 4;
 	
 	/**
 	 * Loads the images and calculates the home and target position for each item.
@@ -243,14 +248,15 @@
 	 * Moves the cursor towards the next item.
 	 * 
 	 * @param direction 1 left, 2 right, 3 up, 4 down, anything else no move
-	 */
-	private static void moveCursor(final int direction) {
+	 * @return false if a move under way made the call ignore the direction, true otherwise
+	 */
+	private static boolean moveCursor(final int direction) {
 		// While a move is under way, input is ignored. After three calls the move is committed and
 		// targetIndex becomes the selection.
 		if (moveStep > 0) {
 			moveStep++;
 			if (moveStep < 3)
-				return;
+				return false;
 			selectedIndex = targetIndex;
 			moveStep = 0;
 		}
@@ -276,6 +282,27 @@
     		Main.setListItems(Main.itemDescriptions[targetIndex], false);
     		moveStep = 1;
     	}
+    	return true;
+	}
+	
+	/**
+	 * Finds the direction given by the pressed keys.
+	 * 
+	 * @param keys the key states
+	 * @return 1 left, 2 right, 3 up, 4 down, 0 if no direction key is pressed
+	 */
+	private static int directionOf(final int keys) {
+		int direction = 0;
+		// Later keys win, so left and down pressed together give down.
+		if ((keys & GameCanvas.LEFT_PRESSED) != 0)
+			direction = 1;
+		if ((keys & GameCanvas.RIGHT_PRESSED) != 0)
+			direction = 2;
+		if ((keys & GameCanvas.UP_PRESSED) != 0)
+			direction = 3;
+		if ((keys & GameCanvas.DOWN_PRESSED) != 0)
+			direction = 4;
+		return direction;
 	}
 	
 	/**
@@ -319,21 +346,20 @@
 		Main.setSlideDirection(0);
 		boolean exit = false, exitKeyPressed = false;
 		int lastKeys = 0, keys;
+		// Counts down the frames until a held direction key repeats its move
+		int repeatTimer = repeatDelay;
 		do {
     		((TimedCanvas) game).tickFrame();
     		
     		int direction = 0;
-    		// Keys act only when the key state changes, so a held key triggers its action once.
+    		boolean repeated = false;
+    		// Keys act when the key state changes, so select and exit trigger once per press. A
+    		// direction key held unchanged for repeatDelay frames then repeats its move every
+    		// repeatInterval frames.
     		if ((keys = ((TimedCanvas) game).getKeyStates()) != lastKeys) {
     			//Up/down/left/right
-    			if ((keys & GameCanvas.LEFT_PRESSED) != 0)
-    				direction = 1;
-    			if ((keys & GameCanvas.RIGHT_PRESSED) != 0)
-    				direction = 2;
-    			if ((keys & GameCanvas.UP_PRESSED) != 0)
-    				direction = 3;
-    			if ((keys & GameCanvas.DOWN_PRESSED) != 0)
-    				direction = 4;
+    			direction = directionOf(keys);
+    			repeatTimer = repeatDelay;
     			//Select
     			if ((keys & (GameCanvas.FIRE_PRESSED | 0x2000)) != 0 && (selectedIndex != 5 || game.showMenu(Main.exitQuestion, Main.confirmChoices, 0) == 0)) {
     				exit = true;
@@ -345,8 +371,17 @@
     				exitKeyPressed = true;
     			}
     			lastKeys = keys;
+    		} else if (repeatDelay > 0 && directionOf(keys) != 0) {
+    			if (repeatTimer > 0)
+    				repeatTimer--;
+    			if (repeatTimer <= 0) {
+    				direction = directionOf(keys);
+    				repeated = true;
+    			}
     		}
-    		moveCursor(direction);
+    		// A repeat that arrives while the cursor is still moving is tried again next frame.
+    		if (moveCursor(direction) && repeated)
+    			repeatTimer = repeatInterval;
     		animateItems();
         	Main.updateAnimations();
 
